The registry builds lists of selected and enabled keys inside `getSelectedValues` and `getEnabledValues`, then throws them away with a bare `toString()` call. Nothing ever reports which entries made it into the result. The name passed to the constructor is also ignored. When a value unexpectedly goes missing, there is no way to trace it. Report which keys were picked, from how many entries, and by which registry, without changing what the methods return.

Both value getters walk `entries` and collect the matching keys next to the items. `getSelectedValues` collects keys that are both `selected` and `enabled`, and `getEnabledValues` collects keys that are only `enabled`. Each ends with `selected.toString();` or `enabled.toString();`, whose result is discarded. These look like diagnostics that were started and never finished. The key lists cost work on every call and tell nobody anything. The `StateRegistry(String name)` constructor also takes a name and drops it. With several registries in play, even a finished log line could not say which one it came from.

I want these spots to emit a real diagnostic through `java.util.logging`, since that needs no new dependency. I will replace each discarded `toString()` with a FINE-level message and keep the constructor's name for the message prefix. I use FINE rather than INFO because these getters are probably called often, for example on every refresh. At INFO they would flood normal output. Each message is guarded with `isLoggable(Level.FINE)`, so the string concatenation over the key list only happens when someone has turned the level on. The message also gives the selected count against `entries.size()`. That makes it obvious when entries exist but fail the flag check, which is usually the question behind such a trace. I considered removing the key lists instead, but they are plainly meant for reporting, and reporting is what is missing.

To prefix messages, I add a private `describe()` helper. It returns "StateRegistry" when no name was given, or "StateRegistry 'name'" otherwise. The no-arg constructor delegates with `this(null)`, so `name` is always assigned and the field can be final. There is only one single-argument constructor, so the null call is unambiguous. I deliberately avoid treating an empty name as "no name"; an empty string is simply shown as such. The public `entries` field, the method signatures and the returned `ValueSet` contents stay exactly as they are. The key lists still sit in the same places and the new code only reads them, so the order and membership of the results are untouched. The new logger field is private and static, so callers see no difference.

As an example, take a registry constructed with "filters", holding key a (enabled, selected) and key b (enabled, not selected). Today `getSelectedValues()` returns a's item and nothing is observable about the choice. With the new lines, at FINE it logs "StateRegistry 'filters' selected 1 of 2 entries: [a]". Calling `getEnabledValues()` logs "StateRegistry 'filters' enabled 2 of 2 entries: [a, b]". An unnamed registry prints the plain "StateRegistry" prefix. At the default INFO level nothing is printed and the cost is one level check.

A test should attach a handler to the class's logger at FINE. It should assert that the message text includes the registry name and the key list, and that nothing is published at INFO. It should also confirm that the returned `ValueSet` is the same as before for a mix of enabled and selected flags.

@@ -7,14 +7,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Keeps entries by key together with their enabled and selected state. */
 public final class StateRegistry {
+  private static final Logger LOGGER = Logger.getLogger(StateRegistry.class.getName());
+
   public final LinkedHashMap entries = new LinkedHashMap<>();
 
-  public StateRegistry() {}
+  /** Name used to tell registries apart in log output; may be null. */
+  private final String name;
 
-  public StateRegistry(String name) {}
+  public StateRegistry() {
+    this(null);
+  }
+
+  public StateRegistry(String name) {
+    this.name = name;
+  }
+
+  private String describe() {
+    return name == null ? "StateRegistry" : "StateRegistry '" + name + "'";
+  }
 
   /** Gets all items based on their selected state. */
   public ValueSet getSelectedValues() {
@@ -28,7 +43,9 @@
         selected.add(key);
       }
     }
-    selected.toString();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe() + " selected " + selected.size() + " of " + entries.size() + " entries: " + selected);
+    }
     return selectedValues;
   }
 
@@ -43,7 +60,9 @@
         enabled.add((String) entry.getKey());
       }
     }
-    enabled.toString();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe() + " enabled " + enabled.size() + " of " + entries.size() + " entries: " + enabled);
+    }
     return enabledValues;
   }
 
